The program reads its settings once, when it starts, and nothing checks them. A missing or mistyped database URL only shows up at the first connection, as a bare driver error. An organisation layout setting whose key does not carry the organisation's plain number is never read, and nobody is told. Changing a PDF title or a layout folder also needs a restart. Settings that cannot work should be refused at start with a readable list of problems. A running server should be able to take new settings without a restart, and refuse a faulty set as a whole.

The context keeps its settings in a final Properties field, assigned once in the constructor. Every later read goes through getSetting, or, in openConnection, straight to settings.getProperty. The static init method builds the single instance from whatever Properties it is given. It checks nothing: a null or empty jdbc.url passes, and so does a URL typed without its scheme. The problem surfaces only when openConnection calls DriverManager.getConnection. At that point the error comes from the driver manager. It says nothing about which setting was wrong, and it arrives long after start, on whatever request first needs the database.

The second silent failure is in getOrgLayout. It builds the key as "org." + orgId + ".layout.folder", with orgId a Long, so the only key it can ever look up for organisation 5 is org.5.layout.folder. An administrator who writes org.05.layout.folder or org.+5.layout.folder, or who leaves the number out, gets the default layout and never learns why. These keys follow a pattern the code knows exactly, so they can be checked mechanically.

Third, the field is final, so the running program has no way to see new values. The PDF title, subtitle and footer, the layout folders and the JDBC connection data all need a restart to change. That is heavy for a server that holds sessions in its SessionRegistry.

I want one check and two ways to apply new settings. The check is a public static method that takes a Properties and returns the list of problems, empty when there are none. It is static so a tool or a test can run it without building a context. It reports jdbc.url as missing when it is absent or blank. It reports jdbc.url when the value does not start with "jdbc:". For each key that starts with "org." and ends with ".layout.folder", it takes the part in between and requires that it be a number written the way Long.toString writes it. That way it accepts exactly the keys getOrgLayout can produce. The check collects every problem instead of stopping at the first, so one failed start shows them all.

A private helper turns a non-empty list into an IllegalArgumentException whose message joins the problems with "; ". init calls it before it builds the instance. A faulty settings file now stops the start with that message instead of leaving a context that fails later. This is the one place a caller sees a difference today. Server calls init once at start, and a start that would have broken at the first connection now breaks at once, with the reason named. The protected constructor stays as it is. A test that builds an anonymous subclass from partial Properties keeps working without a database URL, because the check sits in init and not in the constructor.

For reloading, the field becomes volatile and non-final. A synchronized reloadSettings(Properties) runs the same check and throws before it touches anything, so a faulty set is refused whole and the settings in force stay. If the set is valid, it copies every name from stringPropertyNames into a fresh Properties and swaps that copy in with one assignment. I copy rather than keep the caller's object. The caller could otherwise change the map under running readers, and stringPropertyNames also folds in any defaults the caller's Properties carries. The constructor and init still keep the reference they are given, as today, so nothing changes for existing callers.

The method returns the names whose value changed, including names that are new and names that were dropped, in a sorted TreeSet. An admin page or log line can then show what the reload did without this class deciding how to report it. A second overload takes a Path, loads it with Properties.load from an InputStream, and hands the result to the first. It uses the InputStream form and not a Reader, so the file is read with the same ISO-8859-1 rules Properties normally uses, and a file that worked at start reads the same way on reload.

I considered having reload also clear the orgs map and the themes map. The Org comment says its settings are read once, but those settings probably come from the database through loadConfig rather than from this Properties. The theme DAO holds texts that ThemeConfigService saves, so throwing it away could drop unsaved work. Neither map is built from the Properties, so I leave both alone. A reload is about the settings file, and only about that.

There is one race worth closing. openConnection reads jdbc.url and jdbc.user through getSetting and jdbc.password through the field. If a reload lands between those reads, a connection could be opened with the old URL and the new password. I read the field once into a local Properties and take all three values from it, so one connection always uses one consistent set. The password keeps its "" default and auto-commit is still switched off. getSetting itself needs no change: each call reads the volatile field once and returns a value from one whole set.

To keep the check and the lookup from drifting apart, I pull "org." and ".layout.folder" into two private constants. getOrgLayout then builds its key from them, and the check matches keys against the same two strings. getOrgLayout's result does not change: for orgId 5 it still asks for org.5.layout.folder.

One edge case in the check needs care. The key org.layout.folder starts with "org." and ends with ".layout.folder" because the two strings share a dot, and a naive substring from 4 to 3 would throw. I only treat a key as an organisation layout key when it is at least as long as prefix and suffix together. The shorter key is then simply not one of these keys. org..layout.folder is long enough, gives an empty id, fails the number parse, and is reported.

Two examples. With jdbc.url set to "postgresql://db/sign" and org.05.layout.folder set to "blue", init today builds the context. The first openConnection then fails in the driver manager because no driver takes that URL, and organisation 5 quietly uses the default layout. With the change, init throws IllegalArgumentException with the message "Settings cannot work: jdbc.url does not start with jdbc:; org.05.layout.folder does not name an organisation by its number". With a valid set where only pdf.title moves from "Contract" to "Agreement", reloadSettings returns the set holding just pdf.title, and the next getPdfTitle returns "Agreement".

Tests should pin down the following. checkSettings returns an empty list for a minimal valid set. It names jdbc.url for a missing, a blank and a scheme-less value. It flags org.05, org.+5 and an empty id, and it ignores org.layout.folder without throwing. init throws on a faulty set and leaves getInstance unchanged in that case, because the throw comes before the assignment. reloadSettings with a faulty set throws and leaves getSetting answering from the old values. A valid reload reports added, changed and dropped names, and changing the caller's Properties afterwards does not reach the context. The Path overload should round-trip a temporary file. Subclassing through the protected constructor with partial settings must still work.

@@ -1,12 +1,21 @@
 package welroren.secsignersigg;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The program's context: its settings and its database. */
@@ -14,7 +23,11 @@
 
    private static volatile AppContext instance;
 
-   private final Properties settings;
+   private static final String ORG_PREFIX = "org.";
+   private static final String LAYOUT_SUFFIX = ".layout.folder";
+
+   /** The settings in force; replaced whole when they are reloaded. */
+   private volatile Properties settings;
    private final Map<Long, OrgThemeDao> themes = new ConcurrentHashMap<>();
    private final SessionRegistry sessions = new SessionRegistry();
    private final Database database = new Database(this);
@@ -24,14 +37,91 @@
       this.settings = settings;
    }
 
-   /** Creates the program's context from its settings; Server calls this once at start. */
+   /**
+    * Creates the program's context from its settings; Server calls this once at start.
+    * Settings that cannot work (see {@link #checkSettings}) stop the start with the list of problems.
+    */
    static synchronized AppContext init(Properties settings) {
+      requireValid(settings);
       instance = new AppContext(settings);
       return instance;
    }
 
    public static AppContext getInstance() {
       return instance;
+   }
+
+   /**
+    * Replaces the settings with those of the file, without a restart.
+    * @return the names of the settings whose value changed, added or dropped
+    */
+   public Set<String> reloadSettings(Path file) throws IOException {
+      Properties loaded = new Properties();
+      try (InputStream in = Files.newInputStream(file)) {
+         loaded.load(in);
+      }
+      return reloadSettings(loaded);
+   }
+
+   /**
+    * Replaces the settings with the given ones, without a restart. Settings that cannot
+    * work are refused as a whole, and the settings in force stay.
+    * @return the names of the settings whose value changed, added or dropped
+    */
+   public synchronized Set<String> reloadSettings(Properties newSettings) {
+      requireValid(newSettings);
+      Properties copy = new Properties();
+      for (String name : newSettings.stringPropertyNames()) {
+         copy.setProperty(name, newSettings.getProperty(name));
+      }
+      Properties old = settings;
+      Set<String> changed = new TreeSet<>();
+      for (String name : copy.stringPropertyNames()) {
+         if (!Objects.equals(old.getProperty(name), copy.getProperty(name))) {
+            changed.add(name);
+         }
+      }
+      for (String name : old.stringPropertyNames()) {
+         if (copy.getProperty(name) == null) {
+            changed.add(name);
+         }
+      }
+      settings = copy;
+      return changed;
+   }
+
+   /** The problems of the settings that keep the program from working; empty when there are none. */
+   public static List<String> checkSettings(Properties settings) {
+      List<String> problems = new ArrayList<>();
+      String url = settings.getProperty("jdbc.url");
+      if (url == null || url.trim().isEmpty()) {
+         problems.add("jdbc.url is missing");
+      } else if (!url.startsWith("jdbc:")) {
+         problems.add("jdbc.url does not start with jdbc:");
+      }
+      for (String name : settings.stringPropertyNames()) {
+         if (name.length() >= ORG_PREFIX.length() + LAYOUT_SUFFIX.length()
+               && name.startsWith(ORG_PREFIX) && name.endsWith(LAYOUT_SUFFIX)) {
+            String id = name.substring(ORG_PREFIX.length(), name.length() - LAYOUT_SUFFIX.length());
+            boolean plainNumber;
+            try {
+               plainNumber = Long.toString(Long.parseLong(id)).equals(id);
+            } catch (NumberFormatException e) {
+               plainNumber = false;
+            }
+            if (!plainNumber) {
+               problems.add(name + " does not name an organisation by its number");
+            }
+         }
+      }
+      return problems;
+   }
+
+   private static void requireValid(Properties settings) {
+      List<String> problems = checkSettings(settings);
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Settings cannot work: " + String.join("; ", problems));
+      }
    }
 
    /** The licence (the licence options; all off). */
@@ -167,7 +257,7 @@
 
    /** The organisation's layout (setting org.<id>.layout.folder). */
    public OrgLayout getOrgLayout(Long orgId) {
-      return new OrgLayout(getSetting("org." + orgId + ".layout.folder"));
+      return new OrgLayout(getSetting(ORG_PREFIX + orgId + LAYOUT_SUFFIX));
    }
 
    /** The organisation's name, or null. */
@@ -180,10 +270,14 @@
       }
    }
 
-   /** A new connection to the program's database, without auto-commit. */
+   /**
+    * A new connection to the program's database, without auto-commit. URL, user and
+    * password come from one set of settings, even while the settings are reloaded.
+    */
    public Connection openConnection() throws SQLException {
-      Connection connection = DriverManager.getConnection(getSetting("jdbc.url"),
-            getSetting("jdbc.user"), settings.getProperty("jdbc.password", ""));
+      Properties current = settings;
+      Connection connection = DriverManager.getConnection(current.getProperty("jdbc.url"),
+            current.getProperty("jdbc.user"), current.getProperty("jdbc.password", ""));
       connection.setAutoCommit(false);
       return connection;
    }
